A tag set with tagged stays on the calling thread for good. On a pooled or main thread, every later message from unrelated code therefore carries the tag of whoever set one last, which makes tagged logs misleading.

Callers should be able to tag just one piece of work and have each backend's earlier tag return afterwards, even when the work fails or when such pieces are nested. They should also be able to drop the current thread's tag outright. Backends planted while the work runs need not pick up the tag. Existing tagged calls must behave as they do today.

The tag lives in a ThreadLocal inside each Tree, so one thread cannot overwrite the tag of another. tagged walks treeArray, calls tree.tag.set(tag) on each tree and returns the broadcaster. Nothing in that path removes the value again, and the KDoc says so openly: it "never clears it". The isolation between threads is fine, but there is no isolation over time on a single thread.

That matters because threads are reused. Suppose a thread has no tag and some code calls Logger2.tagged("Main") and logs one line. Today tree.tag.get() returns "Main" for that line, and it still returns "Main" when unrelated code on the same thread later calls Logger2.info("OnStart"). A backend that prints the tag then attributes "OnStart" to the wrong place. The only ways out are to set another tag or to reach into each tree's own ThreadLocal, which a caller that only knows the broadcaster cannot reasonably do.

I want the tag to have an end, so I add withTag, which takes a tag and a block. It remembers what each tree had, sets the new tag, runs the block and puts the old values back in a finally. With the same untagged thread, withTag("Main") { ... } gives "Main" inside the block and null after it. If the thread already carries "Sync", then withTag("Upload") { ... } gives "Upload" inside and "Sync" afterwards, so nesting works without extra bookkeeping. The block's result is returned, and an exception from the block still reaches the caller once the tags are restored.

The tempting alternative is to make tagged itself forget the tag after the next log call. I decide against that, because tagged returns a Tree that a caller may keep and log through several times, and its present contract is that the tag stays. Changing it would silently alter results for existing callers. tagged therefore keeps its body, and only its comment changes, since "never clears it" no longer tells the whole story. For code that uses tagged and wants to finish by hand, I add clearTag, which leaves the calling thread untagged on every planted tree.

Restoring needs some care with null. A thread that had no tag should go back to having no entry at all, so restoreTag calls remove() when the previous value is null and set() otherwise. It sits in Tree next to the ThreadLocal it manages, and it is internal because only the broadcaster needs it. It is also not abstract, so existing subclasses such as RecordingTree in the tests compile without having to implement anything.

The set of trees can change while the block runs. I read treeArray once and use that same array for saving, setting and restoring. A tree uprooted inside the block still gets its old tag back, and a tree planted inside the block is neither tagged nor touched, which the KDoc states. I also read all previous tags before setting any. If the same tree stands in the array twice and I saved and set in one loop, the second read would return "Main" instead of null, and the restore would leave "Main" behind, which is the very leak I am trying to remove.

withTag is a plain function and not inline. A public inline function could not use the private treeArray or the internal restoreTag. There is a benefit too: a non-inline block that is not marked suspend cannot suspend, so a coroutine cannot move to another thread halfway through and leave the tag on the first one. Work that the block hands to other threads is not tagged, which follows from the tag being per thread.

A test should plant two trees and check tag.get() inside and after withTag, on an untagged thread and on one already tagged "Sync". It should also cover a block that throws, nested blocks, one tree planted twice, and clearTag after tagged("Main"). One thing still has to be checked in the real backends: if a tree removes its tag after reading it, only the first message in a block would carry the tag.

@@ -5,7 +5,8 @@
   /** A logging backend. */
   abstract class Tree {
     /**
-     * Kept per thread so tags set on different threads do not overwrite each other.
+     * Kept per thread so tags set on different threads do not overwrite each other. A tag stays
+     * until it is replaced or cleared on the same thread.
      */
     private val _tag = ThreadLocal<String>()
 
@@ -19,6 +20,11 @@
     abstract fun logErrorThrowable(t: Throwable?)
 
     abstract fun logMessageWithThrowable(throwable: Throwable?, message: String?, vararg args: Any?)
+
+    /** Puts back a tag read earlier on the calling thread. Null leaves the thread untagged. */
+    internal fun restoreTag(previous: String?) {
+      if (previous == null) _tag.remove() else _tag.set(previous)
+    }
   }
 
   /** Broadcasts each log call to every registered tree. */
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Sets the tag for the calling thread only and never clears it. Returns the broadcaster so a
-     * log call can follow.
+     * Sets the tag for the calling thread only. It stays until it is replaced or cleared, so use
+     * [withTag] to tag a single piece of work. Returns the broadcaster so a log call can follow.
      */
     fun tagged(tag: String): Tree {
       for (tree in treeArray) {
@@ -136,5 +142,34 @@
       }
       return this
     }
+
+    /** Removes the calling thread's tag from every registered tree. */
+    fun clearTag() {
+      for (tree in treeArray) {
+        tree.restoreTag(null)
+      }
+    }
+
+    /**
+     * Runs the block with the tag set for the calling thread, then puts back the tag each tree had
+     * before, also when the block throws. Calls can be nested. A tree planted while the block runs
+     * does not get the tag.
+     */
+    fun <T> withTag(tag: String, block: () -> T): T {
+      // Keep one array, so the same trees are restored even if the block plants or uproots some.
+      val targets = treeArray
+      // Read every tag before setting any, because one tree may be planted twice.
+      val previous: List<String?> = targets.map { it.tag.get() }
+      for (tree in targets) {
+        tree.tag.set(tag)
+      }
+      try {
+        return block()
+      } finally {
+        for ((index, tree) in targets.withIndex()) {
+          tree.restoreTag(previous[index])
+        }
+      }
+    }
   }
 }
